When a ticket item model fails the check that it has not changed between being added to the controller and being bound, or during the bind itself, the failure only says that the model was changed. The model carries a ticket item, a ticket kind and a bet builder state, and nothing tells a developer which of them moved. Please have the failure text also say which of these three differ from when the model was added, using their builder names. When none of them differs, the text should stay as it is today. When the check fails must not change.

The two bind checks, `rejectChangeDuringBind` and `rejectChangeBeforeBind`, each hand a fixed sentence and the position to `validateStateHasNotChangedSinceAdded`. `addTo` calls the parent's `addTo` and then `addWithDebugValidation`, which is where the hash that the check relies on is recorded. One combined hash is enough to know that something changed, but not what. Whoever meets the failure reads "The model was changed during the bind call." and has to work out by hand whether the item, the kind or the bet builder state moved.

That matters because the likely culprits are hard to spot. The builder setters call `onMutation`, so a late call to one of them is probably reported at the moment it happens. What is left for the bind check is mostly a change that goes around the setters: a `TicketItem` whose contents are altered in place while the model still holds the same reference, for example. The stack trace then points at the bind, not at the code that made the change, so the name of the changed input is the most useful clue the failure could carry.

The combined hash cannot be taken apart afterwards, so I need something recorded per input. I keep one int for each of the three, taken in `addTo` right after `addWithDebugValidation`. Keeping the references instead would be simpler to explain but would miss the main case: after an in-place change the old and the new reference are the same object and compare equal. A hash taken at add time survives that. It is also the kind of evidence the check itself works from, so the two should rarely disagree.

The comparison lives in a private helper, `withChangedInputs`, which receives the existing sentence and returns either that sentence or the sentence followed by the list of names. Both checks pass their own text through it, so the two messages keep their distinct meaning of before and during the bind. The decision to fail stays entirely with `validateStateHasNotChangedSinceAdded`, which still gets the same position. I do not want a second check with its own exception here, since that would give two places that can disagree about whether a model is valid.

Take a model added with a ticket item whose hash is 100, a kind whose hash is 7 and no bet builder state, and let the item be altered in place so that its hash becomes 101 before binding. At present the description passed on is "The model was changed between being added to the controller and being bound." With the new lines it is that sentence followed by " Changed since added: [ticketItem]". If, in addition, a bet builder state with hash 5 has appeared, its recorded hash of 0 no longer matches and the ending becomes "[ticketItem, betBuilderMarkets]".

The names are the builder names, so the bet builder state appears as `betBuilderMarkets`. That is the word a caller writes when building the model, so it is the one to search for. The order is fixed as item, kind, bet builder state, which keeps the message stable for a test.

Two cases must leave the text alone. If the model was never added through `addTo`, nothing has been recorded, and comparing against zeros would blame every input that is not null; the flag `inputHashesRecorded` prevents that. If all three hashes match, the difference probably sits in a field of the parent, and the helper returns the sentence untouched instead of printing an empty list. Null inputs need no special branch, since `Objects.hashCode` gives 0 for them both when recording and when comparing.

I record only on the first add. Epoxy probably keeps the hash from the first controller a model is added to, and overwriting mine on a later add could then produce a failure that names nothing. This should be checked against the library version in use. The same goes for interceptors: if Epoxy refreshes its hash after they run, an input changed by an interceptor would still be named alongside the real culprit. The wording "Changed since added" remains true in that case, and it only ever appears when the check fails anyway.

The cost is modest. The message is now prepared on every check, not only on a failing one, which means three more hash calls and a small empty list per check. No longer string is built unless a hash differs. The new fields are bookkeeping and not content, so `equals` and `hashCode` must not include them; otherwise recording them would itself make the model look changed.

A test should add a model, alter its ticket item in place, call `handlePreBind` and expect the old sentence plus `[ticketItem]`, then do the same through `handlePostBind` with the other sentence. It should also cover two inputs changing together, a change outside the three inputs that leaves the text exactly as now, and an untouched model that binds without failing.

@@ -3,12 +3,17 @@
  * for the sport icon and live badge. The builder setters ticketItem, ticketKind and
  * betBuilderMarkets each call onMutation and then store the value; betBuilderMarkets keeps it as
  * the bet builder state. addTo records the model's hash, and handlePreBind and handlePostBind fail
- * if it has changed by bind time. equals and hashCode cover item, kind and bet builder state
+ * if it has changed by bind time, naming those of the three values that differ from when it was
+ * added. equals and hashCode cover item, kind and bet builder state
  * together with the parent's fields.
  */
 package app.ticket.adapters;
 
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cz.pelvalin.fortuna.pl.R;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
@@ -23,6 +28,13 @@
 import melnotro.result.ApiState;
 
 public class TicketAkoItemModel extends BaseTicketItemModel implements GeneratedModel<TicketItemModel.TicketItemHolder>, TicketItemModelBuilder {
+    // Hashes of the three builder inputs as first added, so that a failed bind check can name the
+    // input that changed. They are bookkeeping, not content: equals and hashCode leave them out.
+    private boolean inputHashesRecorded;
+    private int addedTicketItemHash;
+    private int addedTicketKindHash;
+    private int addedBetBuilderHash;
+
     public TicketAkoItemModel(TranslationsRepository translations, Function2 onRemoveItemClick, Function4 onItemEventClick) {
         super(translations, onRemoveItemClick, onItemEventClick);
     }
@@ -33,12 +45,38 @@
     }
 
     public void rejectChangeDuringBind(TicketItemModel.TicketItemHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(withChangedInputs("The model was changed during the bind call."), position);
     }
 
     public void rejectChangeBeforeBind(EpoxyViewHolder viewHolder, TicketItemModel.TicketItemHolder holder,
             int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(withChangedInputs("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Returns the description followed by the builder names of the inputs whose hash differs from
+     * the one recorded in addTo. The description comes back as it is when nothing was recorded or
+     * when none of the three inputs differs.
+     */
+    private String withChangedInputs(String description) {
+        if (!inputHashesRecorded) {
+            return description;
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (Objects.hashCode(getTicketItem()) != addedTicketItemHash) {
+            changed.add("ticketItem");
+        }
+
+        if (Objects.hashCode(getTicketKind()) != addedTicketKindHash) {
+            changed.add("ticketKind");
+        }
+
+        if (Objects.hashCode(getBetBuilderState()) != addedBetBuilderHash) {
+            changed.add("betBuilderMarkets");
+        }
+
+        return changed.isEmpty() ? description : description + " Changed since added: " + changed;
     }
 
     @Override
@@ -68,6 +106,14 @@
         // model as added.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // Kept from the first add, so a model added again is still compared with the state it
+        // started from.
+        if (!inputHashesRecorded) {
+            addedTicketItemHash = Objects.hashCode(getTicketItem());
+            addedTicketKindHash = Objects.hashCode(getTicketKind());
+            addedBetBuilderHash = Objects.hashCode(getBetBuilderState());
+            inputHashesRecorded = true;
+        }
     }
 
     @Override
